Slide transitions only line up when the type is 99. With a fixed type, the incoming phase always equals the configured type rather than how the previous slide left. Switching from 0 to 3 makes the next slide turn in from -90 degrees although the last one simply vanished, and switching from 2 to 1 fades a slide in after its predecessor turned away around X. The builder also cannot animate an outgoing phase without an incoming one.

Every type should enter the way the previous slide left, with any incoming and outgoing phase combined, and every emitted track should span the full transition.

Today resolveState sets resolvedSlide from resolveFlipType and resolvedFlip from pickFlipType. resolveFlipType looks at the previous resolvedFlip only when flipType is 99. It returns that value if it is 1, 2 or 3, and otherwise draws from flipOrder. For every other type it returns flipType unchanged. So with a fixed type the incoming phase is always the configured type, whatever the previous transition did on its way out. That works while the type never changes, because then the incoming and outgoing phases match. It breaks as soon as setFlipType is called between transitions.

Two cases show it. Suppose type 0 has been running, so each slide leaves with no outgoing phase, and the user switches to 3. The next transition gets resolvedSlide 3 and resolvedFlip 3. The new slide starts with rotationY at -90 and turns in, although the previous slide never turned away. Or suppose type 99 last resolved resolvedFlip 2, so a slide went edge-on around X, and the user switches to 1. The next slide fades in from alpha 0.0675 instead of turning in from -90 around X. In both cases the two halves of the hand-over do not match.

The fix is to make the incoming phase the previous outgoing phase for every type. Only the first transition has no previous outgoing phase to copy, and it keeps the current rule through pickFlipType. A boolean hasResolved, set at the end of every resolveState, marks that point. resolveFlipType returns resolvedFlip once that flag is true and pickFlipType before. resolveState already computes resolvedSlide before it overwrites resolvedFlip, so the order stays as it is. Only its comment needs to lose the restriction to type 99. Replaying a restored state sets the flag too, because it also fixes a resolvedFlip for the next transition to follow.

I considered a narrower fix: keep the 1..3 loop and widen it to all types. That keeps the rule that a previous outgoing 0 triggers a fresh draw or falls back to the configured type. The rule is exactly what produces the first case above: a slide that disappeared without a turn must not be followed by one that turns in. A previous outgoing 0 has to become an incoming 0. That brings a combination the present buildAnimators never handles: resolvedSlide 0 with a non-zero resolvedFlip. The if/else-if chain keys everything on resolvedSlide, and the field comment says plainly that 0 leaves every track empty, whatever resolvedFlip holds. So with type 0 switched to 2, the new slide would neither enter nor leave.

Adding three more hand-written branches for slide 0 would grow a chain that is already mostly repetition. The nine existing combinations follow one pattern, so I rewrite the body as two independent phases. Phase 1 drives alpha, phase 2 drives rotationX and phase 3 drives rotationY. A small framesFor maps a phase to its working array, or to null for 0. Three one-line helpers give the value at the start of an incoming phase (0.0675 for the fade, -90 for the turns), the value at rest (1 for alpha, 0 for the turns) and the value at the end of an outgoing phase (0.0675 or 90). The fade constant gets a name so it is no longer written twice.

The incoming phase writes the entry value at 0 and the rest value at fraction / 2. The outgoing phase appends to its track after whatever is already there. If countFilled says the track is empty, it first writes the rest value at 0. Then it writes the rest value at 1 - fraction / 2 and the exit value at 1. Finally, if the incoming track is not also the outgoing track, it gets the rest value at 1. Each array still fills from index 0 with no gaps and never past index 3, which countFilled and the prefix copy below rely on. The holder order stays alpha, rotationX, rotationY.

I checked the rule against the existing branches. With resolvedSlide 2 and resolvedFlip 2 at fraction 0.5, the old code gives rotationX (0, -90), (0.25, 0), (0.75, 0), (1, 90). The new code writes the first two frames from the incoming phase and the last two from the outgoing phase, which is the same sequence. With resolvedSlide 1 and resolvedFlip 2, the old code gives alpha (0, 0.0675), (0.25, 1), (1, 1) and rotationX (0, 0), (0.75, 0), (1, 90). The new code produces alpha from the incoming phase plus its closing rest frame, and rotationX from the outgoing phase starting at rest, which matches. The same holds for 1/1, 2/1, 2/3, 3/1, 3/2, 3/3 and 1/3. The boundary 1 - fraction / 2 is computed as 1 - half with half = fraction / 2f, which gives the same float.

One old result does change. With resolvedFlip 0, the old code leaves the incoming track at two frames that end at fraction / 2, for example alpha (0, 0.0675), (0.25, 1), so the rest of the timeline is implicit. Every other combination closes its tracks at 1. The uniform rule adds (1, 1) here, or (1, 0) for the turns. The held value is the same, but the track now explicitly spans 0 to 1. I state this in the task rather than special-casing it back.

The new combinations come out as expected. With resolvedSlide 0 and resolvedFlip 1 at fraction 0.5, alpha becomes (0, 1), (0.75, 1), (1, 0.0675), where today nothing is emitted. With resolvedSlide 0 and resolvedFlip 3, rotationY becomes (0, 0), (0.75, 0), (1, 90). With both 0, nothing is written and the list stays empty, as today.

For type 99 the random draws keep their order. On a fresh builder, resolveFlipType falls through to pickFlipType, then resolveState calls pickFlipType again: two draws, as before. After that, every 99 transition copies the previous outgoing value, which the old loop also did whenever that value was 1 to 3. The behaviour differs only when 99 follows transitions of type 0. There the old code drew a random incoming phase and the new code uses 0, which is the point of the change.

saveState and restoreState keep their parcel layout: flipType, resolvedSlide, resolvedFlip and fraction in the same order. A restored state still replays its saved phases once. hasResolved is not stored, because the replay sets it, and the transition after that follows the replayed resolvedFlip. A state saved before any resolveState replays 0 and 0, the same as today. The SlideshowAnimator calls to setFlipType, setFraction, resolveState, buildAnimators and the save/restore pair keep their signatures and meaning.

Several comments become false and need mending. The class header should say that each incoming phase repeats the previous outgoing phase. The resolvedSlide comment should stop claiming that 0 empties every track. The scratch-array comment talks about branches, and the resolveFlipType comment describes the old loop. setFlipType says a new type takes effect at the next resolveState, but it now takes effect for the outgoing phase first and for the incoming phase one transition later. The new code also needs the androidx Nullable annotation for framesFor, from the annotation library the file already imports from.

Tests should pin down several things. All nine previous non-zero combinations must give identical keyframes at a few fractions, including 0 and 1, where duplicate times appear. Slide-only tracks must now close at 1. The slide-0 outgoing tracks must come out as above. A type switch from 0 to 3 must give resolvedSlide 0 and resolvedFlip 3, then 3 and 3 on the following transition. A type switch from 99 to 1 must carry the previous flip into the next slide. Type 99 with a scripted RandomSource must consume exactly two values on the first transition and one on each later one.

@@ -5,7 +5,9 @@
  * buildAnimators. buildAnimators turns the filled keyframe prefixes into PropertyValuesHolders for
  * View.ALPHA, ROTATION_X and ROTATION_Y. Type 99 draws from flipOrder through the injected
  * RandomSource. saveState and restoreState carry the type, the fraction and both resolved phases,
- * and the next resolveState replays a restored state instead of drawing new phases.
+ * and the next resolveState replays a restored state instead of drawing new phases. After the
+ * first transition, each incoming phase repeats the previous outgoing phase for every type, so a
+ * slide always enters the way the one before it left.
  */
 package jp.welmerex.android.slideshow;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import function.RandomSource;
 
@@ -40,7 +43,12 @@
     };
 
     /**
-     * Reused scratch arrays of up to four keyframes per property; each branch writes them from
+     * Alpha reached at the faded end of phase 1, both when fading in and when fading out.
+     */
+    private static final float fadedAlpha = 0.0675f;
+
+    /**
+     * Reused scratch arrays of up to four keyframes per property; each phase writes them from
      * index 0 upward with no gaps, which countFilled relies on.
      */
     private final Keyframe[] alphaFrames = new Keyframe[4];
@@ -52,12 +60,13 @@
      */
     private int flipType = 0;
     /**
-     * Outgoing phase used by the current build, fixed by resolveState.
+     * Outgoing phase used by the current build, fixed by resolveState; the next transition takes
+     * it as its incoming phase.
      */
     private int resolvedFlip = 0;
     /**
-     * Incoming phase used by the current build; 0 leaves every track empty, whatever resolvedFlip
-     * holds.
+     * Incoming phase used by the current build; 0 adds no incoming frames, while resolvedFlip can
+     * still animate the outgoing phase.
      */
     private int resolvedSlide = 0;
     /**
@@ -69,6 +78,10 @@
      * Held from restoreState until the next resolveState consumes it.
      */
     private FlipSavedState savedState;
+    /**
+     * Set once resolveState has fixed a resolvedFlip that the next incoming phase can follow.
+     */
+    private boolean hasResolved;
 
     FlipAnimationBuilder(@NonNull RandomSource random) {
         randomSource = random;
@@ -89,21 +102,15 @@
     }
 
     /**
-     * With type 99, the incoming phase reuses the previous outgoing flip when that value is 1, 2
-     * or 3. A fresh value is drawn only while resolvedFlip is still 0, as on the first call. Other
-     * types are returned unchanged.
+     * The incoming phase repeats the previous outgoing phase for every type, including 0, so a
+     * slide enters the way the one before it left. Only the first transition, before any phase has
+     * been resolved, picks a fresh incoming phase through pickFlipType.
      */
     private int resolveFlipType() {
-        int type = flipType;
-        if (type == 99) {
-            for (int value : flipOrder) {
-                if (resolvedFlip == value) {
-                    return resolvedFlip;
-                }
-            }
-            type = flipOrder[randomSource.nextInt(flipOrder.length)];
-        }
-        return type;
+        if (hasResolved) {
+            return resolvedFlip;
+        }
+        return pickFlipType();
     }
 
     /**
@@ -117,74 +124,80 @@
         return type;
     }
 
+    /**
+     * Returns the working track a phase animates: 1 fades alpha, 2 turns around X and 3 turns
+     * around Y. Phase 0 animates nothing and gives null.
+     */
+    @Nullable
+    private Keyframe[] framesFor(int phase) {
+        switch (phase) {
+            case 1:
+                return alphaFrames;
+            case 2:
+                return rotationXFrames;
+            case 3:
+                return rotationYFrames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value a track holds while its phase is not moving: fully opaque for the fade, flat for the
+     * turns.
+     */
+    private static float restValue(int phase) {
+        return phase == 1 ? 1f : 0f;
+    }
+
+    /**
+     * Value at the start of an incoming phase: faded, or edge-on at -90 degrees.
+     */
+    private static float enterValue(int phase) {
+        return phase == 1 ? fadedAlpha : -90f;
+    }
+
+    /**
+     * Value at the end of an outgoing phase: faded, or edge-on at 90 degrees.
+     */
+    private static float exitValue(int phase) {
+        return phase == 1 ? fadedAlpha : 90f;
+    }
+
     List<PropertyValuesHolder> buildAnimators(@NonNull View view) {
-        // Clear all three tracks first, because each branch below fills only some of them.
+        // Clear all three tracks first, because each phase below fills only the track it drives.
         System.arraycopy(emptyFrames, 0, alphaFrames, 0, 4);
         System.arraycopy(emptyFrames, 0, rotationXFrames, 0, 4);
         System.arraycopy(emptyFrames, 0, rotationYFrames, 0, 4);
 
-        if (resolvedSlide == 1) { //手前が表示される場合(フェードイン(alpha))
-            final float f = 0.0675f;
-            alphaFrames[0] = Keyframe.ofFloat(0f, f);
-            // Example with fraction 0.5, resolvedSlide 1 and resolvedFlip 1: the alpha keys are
-            // (0, f), (0.25, 1), (0.75, 1) and (1, f), giving four frames and no rotation track.
-            alphaFrames[1] = Keyframe.ofFloat(fraction / 2f, 1f);
-            //ここからは次のスライドなので回転させて裏返す
-            if (resolvedFlip == 1) {
-                alphaFrames[2] = Keyframe.ofFloat(1 - fraction / 2f, 1f);
-                alphaFrames[3] = Keyframe.ofFloat(1f, f);
-            } else if (resolvedFlip == 2) {
-                // Alpha holds 1 to the end while rotationX stays at 0 until 1 - fraction / 2 and
-                // reaches 90 degrees at 1; with fraction 0.5 the turn spans 0.75 to 1.
-                alphaFrames[2] = Keyframe.ofFloat(1f, 1f);
-                rotationXFrames[0] = Keyframe.ofFloat(0f, 0f);
-                rotationXFrames[1] = Keyframe.ofFloat(1 - fraction / 2f, 0f);
-                rotationXFrames[2] = Keyframe.ofFloat(1f, 90f);
-            } else if (resolvedFlip == 3) {
-                alphaFrames[2] = Keyframe.ofFloat(1f, 1f);
-                rotationYFrames[0] = Keyframe.ofFloat(0, 0);
-                rotationYFrames[1] = Keyframe.ofFloat(1 - fraction / 2f, 0);
-                rotationYFrames[2] = Keyframe.ofFloat(1f, 90f);
+        final float half = fraction / 2f;
+        Keyframe[] incoming = framesFor(resolvedSlide);
+        Keyframe[] outgoing = framesFor(resolvedFlip);
+
+        // Incoming phase: from the entry value at 0 to the rest value at fraction / 2.
+        if (incoming != null) {
+            incoming[0] = Keyframe.ofFloat(0f, enterValue(resolvedSlide));
+            incoming[1] = Keyframe.ofFloat(half, restValue(resolvedSlide));
+        }
+
+        // Outgoing phase: hold the rest value until 1 - fraction / 2, then reach the exit value at
+        // 1. When the incoming phase drives the same track, these frames follow its two frames, so
+        // with fraction 0.5, resolvedSlide 2 and resolvedFlip 2 rotationX gets (0, -90),
+        // (0.25, 0), (0.75, 0) and (1, 90); otherwise the track starts at rest from 0.
+        if (outgoing != null) {
+            float rest = restValue(resolvedFlip);
+            int next = countFilled(outgoing);
+            if (next == 0) {
+                outgoing[next++] = Keyframe.ofFloat(0f, rest);
             }
-        } else if (resolvedSlide == 2) { //回転したスライドの裏面が表示される場合(回転アニメ(X))
-            // Starts edge-on at -90 degrees and reaches 0 by fraction / 2.
-            rotationXFrames[0] = Keyframe.ofFloat(0f, -90f);
-            rotationXFrames[1] = Keyframe.ofFloat(fraction / 2f, 0f);
-            //ここから裏面なので回転させて次のスライドにひっくり返す
-            if (resolvedFlip == 1) {
-                rotationXFrames[2] = Keyframe.ofFloat(1f, 0f);
-                alphaFrames[0] = Keyframe.ofFloat(0f, 1f);
-                alphaFrames[1] = Keyframe.ofFloat(1 - fraction / 2f, 1f);
-                alphaFrames[2] = Keyframe.ofFloat(1f, 0.0675f);
-            } else if (resolvedFlip == 2) {
-                // Both phases use the X axis, so this one track gets all four frames: -90, 0, 0
-                // and 90 degrees.
-                rotationXFrames[2] = Keyframe.ofFloat(1 - fraction / 2f, 0f);
-                rotationXFrames[3] = Keyframe.ofFloat(1f, 90f);
-            } else if (resolvedFlip == 3) {
-                rotationXFrames[2] = Keyframe.ofFloat(1f, 0f);
-                rotationYFrames[0] = Keyframe.ofFloat(0, 0);
-                rotationYFrames[1] = Keyframe.ofFloat(1 - fraction / 2f, 0);
-                rotationYFrames[2] = Keyframe.ofFloat(1f, 90f);
-            }
-        } else if (resolvedSlide == 3) { //回転したスライドの裏面が表示される場合(回転アニメ(Y))
-            rotationYFrames[0] = Keyframe.ofFloat(0f, -90f);
-            rotationYFrames[1] = Keyframe.ofFloat(fraction / 2f, 0f);
-            //ここから裏面なので回転させて次のスライドにひっくり返す
-            if (resolvedFlip == 1) {
-                rotationYFrames[2] = Keyframe.ofFloat(1f, 0f);
-                alphaFrames[0] = Keyframe.ofFloat(0f, 1f);
-                alphaFrames[1] = Keyframe.ofFloat(1 - fraction / 2f, 1f);
-                alphaFrames[2] = Keyframe.ofFloat(1f, 0.0675f);
-            } else if (resolvedFlip == 2) {
-                rotationYFrames[2] = Keyframe.ofFloat(1f, 0f);
-                rotationXFrames[0] = Keyframe.ofFloat(0, 0);
-                rotationXFrames[1] = Keyframe.ofFloat(1 - fraction / 2f, 0);
-                rotationXFrames[2] = Keyframe.ofFloat(1f, 90f);
-            } else if (resolvedFlip == 3) {
-                rotationYFrames[2] = Keyframe.ofFloat(1 - fraction / 2f, 0f);
-                rotationYFrames[3] = Keyframe.ofFloat(1f, 90f);
-            }
+            outgoing[next++] = Keyframe.ofFloat(1 - half, rest);
+            outgoing[next] = Keyframe.ofFloat(1f, exitValue(resolvedFlip));
+        }
+
+        // A track driven only by the incoming phase holds its rest value through to 1, so every
+        // emitted track spans the whole timeline.
+        if (incoming != null && incoming != outgoing) {
+            incoming[2] = Keyframe.ofFloat(1f, restValue(resolvedSlide));
         }
 
         // At most three holders, one per property, added in the order alpha, rotationX, rotationY.
@@ -227,8 +240,8 @@
     }
 
     /**
-     * Must run before buildAnimators for each transition. resolvedSlide is computed first because,
-     * for type 99, it reads the previous resolvedFlip before that field is overwritten.
+     * Must run before buildAnimators for each transition. resolvedSlide is computed first because
+     * it reads the previous resolvedFlip before that field is overwritten.
      */
     void resolveState() {
         if (savedState != null) {
@@ -240,6 +253,8 @@
             resolvedSlide = resolveFlipType();
             resolvedFlip = pickFlipType();
         }
+        // Every later transition takes its incoming phase from this outgoing one.
+        hasResolved = true;
     }
 
     void setFraction(float fraction) {
@@ -252,7 +267,9 @@
     }
 
     /**
-     * Accepts only 0 to 3 and 99; a new type takes effect at the next resolveState.
+     * Accepts only 0 to 3 and 99. A new type sets the outgoing phase at the next resolveState; that
+     * transition's incoming phase still repeats the previous outgoing phase, so the new type shows
+     * on both phases only from the transition after.
      */
     void setFlipType(int flipType) {
         switch (flipType) {
